The result screen of the gout self-check lets people pass on only a link to the test. The result itself (the probability or current period, what to do, and the explanation) cannot be taken off the screen, although that is what someone would want to show a doctor or a relative. Please let the user copy their own result as readable text, with a short confirmation, and send it through any app that accepts text. Both choices should be reachable from the toolbar. The text must match what the screen shows for that status, without blank or "null" parts. The existing link sharing must keep working as it does now.

The screen receives a finished self-check result and displays it, but the only thing that can leave it is a link to the test. The toolbar image opens a board with three platforms and a copy-link button, and the listener behind that board either puts the link on the clipboard or starts a web share. Neither route touches the result, so somebody who wants to show it to a doctor has to take a screenshot or retype it.

The data needed is already at hand. The result field is set in onCreate from the Intent extra, and its own comment says it is read only there. The questionnaire screen starts this activity with the JSON through newIntent, so nothing has to change on that side. What is missing is a second reader of the field that turns it into text, and a way for the user to ask for it.

The obvious place to hang this is the share board, next to the share_copy button. I decide against it. The addButton call takes four strings that all read share_copy, and they are probably looked up as resource names for the label and the icons, so a new button would need resources I would have to supply elsewhere. There is also a semantic reason: that board is about recommending the test, and a personal health result should not sit one slip away from a public platform button.

I also do not want to put the result into the existing web share. That would publish medical information for people who only meant to recommend the test, and it would change what current users get. The result should leave the device only after an explicit choice that names it.

The toolbar already exists and can carry menu entries that are created in code. Two entries, one for copying and one for sending, need only text labels, and this method already writes its title as a literal. The share image keeps its listener and its job. The one thing I want to look at on a device is how the overflow icon sits beside that image and whether its colour stands out against the toolbar, since that depends on the theme.

The content of the text depends on the status. As the comment above the condition in onCreate says, status "4" hides the suggestion view and shows a different title with period, need_todo and instructions, while every other status shows the probability and the instructions. The text has to follow the same split. If I wrote the comparison with "4" a second time, the two could drift apart, so I move it into isHealthy and let both onCreate and buildResultText ask it. It is the same equals call on the same value, so the branch taken on screen does not change.

For the title in front of the period or probability I read tvProbabilityTitle rather than repeat a string. By the time a menu entry can be tapped, onCreate has run and the view holds whatever title applies to this status, including the one the layout probably supplies for the ordinary case. The toolbar heading, on the other hand, is a literal that I need in three places, so it becomes the constant RESULT_TITLE with the same characters.

Take a result with status "0", probability "90%" and instructions "尽快就医". Today the copy button yields the link whatever those values are, and there is no action that yields "90%". With the new entries the text is the heading 痛风自检结果, then a line with the screen's title, a space and 90%, then 尽快就医. Neither period nor need_todo appears, because the screen does not use them for this status.

Now take status "4" with period "间歇期", need_todo "定期复查" and instructions "保持饮食清淡". The text becomes the heading, the title followed by 间歇期, then 定期复查, then 保持饮食清淡. A probability that happens to be present in the JSON is left out, just as the screen leaves it out. Putting the steps before the explanation keeps the order in which the comment in onCreate names them.

Missing fields need care. Gson leaves an absent string as null, and a StringBuilder would happily append the word null, which looks broken in a message to a doctor. appendParagraph therefore skips anything empty, line break included. The headline line is guarded separately, because it is joined with the title: without a value I would rather drop the line than send a title that leads nowhere. If status "0" arrives with no probability, the text is only the heading and the instructions.

There is an ordering question, since setupToolbar is a separate method from the parsing in onCreate and could well run before it. That is harmless: setupResultMenu only creates the entries and the listener, and buildResultText is called from inside the click handler. The field is filled long before a user can reach the menu, and reading it at click time means there is no stored copy of the text to go out of date.

Copying the result and copying the link are the same operation with a different label, content and confirmation. I pull it into copyText, which puts plain text on the clipboard and then passes the message to k.d. The link branch still uses the label "url", the same address and the share_copy_success string, so it behaves as before. For the result I use a message of its own, because the wording of that string resource may well speak of a link.

For sending, a plain ACTION_SEND intent of type text/plain is enough, with the heading as subject for mail apps and the built text as body. Wrapping it in a chooser matters for two reasons: the user picks the recipient app each time, which suits health information, and the chooser itself reports when no app can take the text, so startActivity has a target on a device without one. None of this goes through the share SDK, so its callbacks are not involved.

A test should open the screen with a status "4" result and an ordinary one, trigger each menu entry and compare the clipboard or the wrapped send intent with the expected lines, including the absence of the field that belongs to the other kind of status. A third case with a missing probability should check that neither "null" nor an empty line shows up. The link copy deserves a check too, with label, content and confirmation unchanged, because that branch now runs through copyText. The comments on the result field and at the top of the class also have to mention the new reader, otherwise they would be wrong.

@@ -4,7 +4,8 @@
  * the texts, icon and text color from its return status. The toolbar's right image opens a share
  * board with three platforms plus a copy-link button; shareBoardListener either copies the link or
  * starts a web share that reports to shareListener. onActivityResult and onDestroy hand off to
- * UMShareAPI.
+ * UMShareAPI. The toolbar's menu copies or sends the result itself as plain text, which
+ * buildResultText puts together from the same fields the screen shows.
  */
 package com.altevan.ungout.presentation.healthcenter.GoutSelfInspection;
 
@@ -16,6 +17,9 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -59,7 +63,8 @@
     TextView tvExplain;
 
     /**
-     * Set in onCreate from the Intent extra and read only there.
+     * Set in onCreate from the Intent extra. Read there to fill the views, and later by
+     * buildResultText when the user copies or sends the result.
      */
     private InspectionResult result;
 
@@ -67,6 +72,17 @@
      * Extra key used by both newIntent and onCreate, so the writer and the reader always agree.
      */
     private static String dataKey = "data";
+
+    /**
+     * Toolbar title, also the first line of the result text and the subject when it is sent.
+     */
+    private static final String RESULT_TITLE = "痛风自检结果";
+
+    /**
+     * Ids of the two toolbar menu entries that act on the result itself.
+     */
+    private static final int MENU_COPY_RESULT = 1;
+    private static final int MENU_SEND_RESULT = 2;
 
     @OnClick({R.id.btn_sure, R.id.tv_inspection_restart})
     public void onClick(View view) {
@@ -109,7 +125,7 @@
         // Status "4" hides the suggestion view and shows a block with a different title plus three
         // texts: period, need_todo and instructions. Every other status shows the probability and
         // puts the instructions in the suggestion view.
-        if (result.getReturnstatus().equals("4")) {
+        if (isHealthy()) {
             tvSuggetst.setVisibility(View.GONE);
             linearLayout.setVisibility(View.VISIBLE);
 
@@ -184,8 +200,80 @@
             }
         });
 
-        tvTitle.setText("痛风自检结果");
-
+        tvTitle.setText(RESULT_TITLE);
+
+        setupResultMenu();
+    }
+
+    /**
+     * Adds the entries for copying and sending the result. They are kept apart from the share
+     * board, which only passes on the link to the self-test.
+     */
+    private void setupResultMenu() {
+        Menu menu = mToolbar.getMenu();
+        menu.add(Menu.NONE, MENU_COPY_RESULT, Menu.NONE, "复制自检结果");
+        menu.add(Menu.NONE, MENU_SEND_RESULT, Menu.NONE, "发送自检结果");
+
+        mToolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                switch (item.getItemId()) {
+                    case MENU_COPY_RESULT:
+                        copyText("result", buildResultText(), "自检结果已复制");
+                        return true;
+                    case MENU_SEND_RESULT:
+                        sendResult();
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+    }
+
+    /**
+     * Status "4" is the one that shows a period and things to do instead of a probability.
+     */
+    private boolean isHealthy() {
+        return result.getReturnstatus().equals("4");
+    }
+
+    /**
+     * Puts the result into plain text, one paragraph per line, with the same fields the screen
+     * shows for this status. Fields missing from the result are left out.
+     */
+    private String buildResultText() {
+        StringBuilder text = new StringBuilder(RESULT_TITLE);
+
+        CharSequence headline = isHealthy() ? result.getPeriod() : result.getProbability();
+        if (!TextUtils.isEmpty(headline)) {
+            // The title view already holds the wording that belongs to this status.
+            appendParagraph(text, tvProbabilityTitle.getText() + " " + headline);
+        }
+        if (isHealthy()) {
+            appendParagraph(text, result.getNeed_todo());
+        }
+        appendParagraph(text, result.getInstructions());
+
+        return text.toString();
+    }
+
+    private void appendParagraph(StringBuilder text, CharSequence paragraph) {
+        if (!TextUtils.isEmpty(paragraph)) {
+            text.append("\n").append(paragraph);
+        }
+    }
+
+    /**
+     * Offers the result text to every app that accepts plain text. The chooser lets the user pick
+     * the app each time and also covers the case that there is none.
+     */
+    private void sendResult() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, RESULT_TITLE);
+        intent.putExtra(Intent.EXTRA_TEXT, buildResultText());
+        startActivity(Intent.createChooser(intent, "发送自检结果"));
     }
 
     /**
@@ -234,6 +322,16 @@
                 .open();
     }
 
+    /**
+     * Puts plain text on the clipboard under the given label, then passes the message to k.d.
+     */
+    private void copyText(String label, String text, String message) {
+        ClipboardManager c = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData d = ClipData.newPlainText(label, text);
+        c.setPrimaryClip(d);
+        k.d(message);
+    }
+
     private ShareBoardlistener shareBoardListener = new ShareBoardlistener() {
         @Override
         public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
@@ -241,13 +339,10 @@
             // by its keyword. Only "share_copy" is acted on.
             if (share_media == null) {
                 if (snsPlatform.mKeyword.equals("share_copy")) {
-                    ClipboardManager c = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                     String url = "https://www.selftest-share.example/userselftest/share";
-                    ClipData d = ClipData.newPlainText("url", url);
                     // The link goes on the clipboard as plain text labelled "url", and then a
                     // success string is passed to k.d.
-                    c.setPrimaryClip(d);
-                    k.d(getString(R.string.share_copy_success));
+                    copyText("url", url, getString(R.string.share_copy_success));
                 }
 
             } else {
